The start tests point the melnelio.cities and melnelio.api system properties at a failing address and restore the saved value by hand. If an assertion or tap fails in between, the restore never runs and the failing address leaks into every later test in the same JVM. The second outage in the profile-retry test is never restored at all, even when it passes. A property that was unset cannot be restored either. Each simulated outage should be confined to a block that always restores the previous value, or clears the property if it had none.

Each test that simulates a network failure follows the same pattern. It reads the current value with System.getProperty, sets the property to FAILING (or FAILING plus "cities.json"), runs a few steps, and calls System.setProperty again with the saved value. That restore is a plain statement after the assertions. When any of them throws, for example the assertTrue that expects "Försök igen" after a failing refresh, control leaves the test and melnelio.api stays at "http://127.0.0.1:1/". Robolectric runs the rest of the class in the same JVM, so the next test that talks to the API would fail for a reason unrelated to its own subject.

There is also a leak that needs no failure at all. In profileFetchNetworkErrorOffersRetryOrCancel, the second System.setProperty("melnelio.api", FAILING) comes before the restart and the tap on "Avbryt". The test then ends without putting the saved value back. Whichever test runs after it inherits a broken API. Which one that is depends on method order, and JUnit does not promise any order.

A third, smaller problem lies in the restore itself. If the property was unset when the test began, the saved value is null, and System.setProperty with a null value throws a NullPointerException instead of putting things back. The build probably always sets these properties, but the restore should be correct either way. That means clearing the property when nothing was saved.

The test can already use try-with-resources, since each Device lives in one. So the natural shape is a small AutoCloseable, nested in the test class, that saves the old value, sets the new one in its constructor, and restores in close(). Restoring means clearProperty when the saved value was null, and setProperty otherwise. I'll call it Outage, because the tests speak of the API or the city list being down.

Wrapping each manual swap in try/finally would also work, but that is five copies of the same null-aware restore. The resource class puts that logic in one place. It also makes the extent of each outage visible as an indented block, which matches how the comments already describe it: the fetch fails, the property is restored, and the retry succeeds.

Restore timing has to stay exactly where it is today. Each outage block ends at the line where the manual restore used to be, so the following tap on "Försök igen" or "OK" still runs against the restored property. In the cities test the block holds only the start and the first assertion. In the list test there are two blocks: one around the tap on Stockholm and the empty-list check, and one around the failing refresh. The profile test also gets two: the first holds the restart, the first OK and both "Avbryt" checks, and the second holds the restart and the cancel. The second block now restores melnelio.api when it closes, which fixes the leak without changing anything the test observes.

Resources close in reverse order. Every Outage is nested inside the Device's try, so the property is back before the device shuts down. That is harmless, because the device only reads the property when a request is made. The saved locals for cities and api go away, since the object now holds the saved value. No assertion is dropped or loosened; every check stays in place and only moves into a block.

Two examples. First, suppose melnelio.api is "http://localhost:8080/" and the refresh assertion in the list test fails. Today the property is left at "http://127.0.0.1:1/" for the rest of the run. With the block, close() sets it back to "http://localhost:8080/" while the failure is still propagating. Second, suppose the property was never set. Today the first restore throws a NullPointerException. With the block, close() calls clearProperty and the property is simply absent again, as it was before the test.

@@ -41,6 +41,27 @@
      */
     private static final String FAILING = "http://127.0.0.1:1/";
 
+    /**
+     * Points a melnelio.* property at a failing address until closed, then puts the saved value
+     * back (or clears the property if it had none), even when an assertion inside has failed.
+     */
+    private static final class Outage implements AutoCloseable {
+        private final String key;
+        private final String saved;
+
+        Outage(String key, String value) {
+            this.key = key;
+            this.saved = System.getProperty(key);
+            System.setProperty(key, value);
+        }
+
+        @Override
+        public void close() {
+            if (saved == null) System.clearProperty(key);
+            else System.setProperty(key, saved);
+        }
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -74,13 +95,12 @@
     @Test
     public void failedCitiesFetchRetriesAndAStoredCitySkipsThePicker() {
         try (Device d = new Device()) {
-            String cities = System.getProperty("melnelio.cities");
-            System.setProperty("melnelio.cities", FAILING + "cities.json");
             // The cities fetch fails, so the picker offers "Försök igen". After the property is
             // restored, the retry loads the list.
-            d.start().await().time(3);
-            assertTrue(d.screen(), d.screen().contains("Försök igen"));
-            System.setProperty("melnelio.cities", cities);
+            try (Outage outage = new Outage("melnelio.cities", FAILING + "cities.json")) {
+                d.start().await().time(3);
+                assertTrue(d.screen(), d.screen().contains("Försök igen"));
+            }
             d.tap("Försök igen").await().time(3).tap("Göteborg").await();
             assertEquals("MainActivity", top(d));
             assertEquals("Göteborg", d.current().getTitle().toString());
@@ -103,12 +123,11 @@
     @Test
     public void listShowsOpenOnesFirstRetriesRefreshesAndChangesCity() {
         try (Device d = new Device().start().await().time(3)) {
-            String api = System.getProperty("melnelio.api");
-            System.setProperty("melnelio.api", FAILING);
-            d.tap("Stockholm").await();
-            // With the API failing, the list stays empty.
-            assertFalse(d.screen(), d.screen().contains("Bistro Söder"));
-            System.setProperty("melnelio.api", api);
+            try (Outage outage = new Outage("melnelio.api", FAILING)) {
+                d.tap("Stockholm").await();
+                // With the API failing, the list stays empty.
+                assertFalse(d.screen(), d.screen().contains("Bistro Söder"));
+            }
             d.tap("Försök igen").await();
             String s = d.screen();
             assertFalse(s, s.contains("Försök igen"));
@@ -119,11 +138,11 @@
             assertTrue(s, s.substring(ankan).contains("row_restaurant__open_state: Stängt"));
             assertFalse(s, s.substring(0, ankan).contains("Stängt"));
 
-            System.setProperty("melnelio.api", FAILING);
-            // A refresh that fails brings back the retry button.
-            d.menu("action_refresh").await();
-            assertTrue(d.screen(), d.screen().contains("Försök igen"));
-            System.setProperty("melnelio.api", api);
+            try (Outage outage = new Outage("melnelio.api", FAILING)) {
+                // A refresh that fails brings back the retry button.
+                d.menu("action_refresh").await();
+                assertTrue(d.screen(), d.screen().contains("Försök igen"));
+            }
 
             // "Change city" returns to the splash screen's picker, and the new city's list
             // replaces the old one.
@@ -185,26 +204,26 @@
     public void profileFetchNetworkErrorOffersRetryOrCancel() {
         try (Device d = Flows.startInStockholm()) {
             Flows.register(d, "Eva", "Lind", "eva@example.se", "0709876543");
-            String api = System.getProperty("melnelio.api");
-            System.setProperty("melnelio.api", FAILING);
-            app().getSharedPreferences("account", Context.MODE_PRIVATE).edit().remove("device_profile").commit();
-            restart(d);
-            // The failed profile fetch shows a dialog with OK and Avbryt. OK retries and, while
-            // the API still fails, shows the dialog again.
-            assertTrue(d.screen(), d.screen().contains("Avbryt"));
-            d.tap("OK").await();
-            assertTrue(d.screen(), d.screen().contains("Avbryt"));
-            System.setProperty("melnelio.api", api);
+            try (Outage outage = new Outage("melnelio.api", FAILING)) {
+                app().getSharedPreferences("account", Context.MODE_PRIVATE).edit().remove("device_profile").commit();
+                restart(d);
+                // The failed profile fetch shows a dialog with OK and Avbryt. OK retries and,
+                // while the API still fails, shows the dialog again.
+                assertTrue(d.screen(), d.screen().contains("Avbryt"));
+                d.tap("OK").await();
+                assertTrue(d.screen(), d.screen().contains("Avbryt"));
+            }
             d.tap("OK").await();
             // Once the API is restored, the retry stores the profile.
             assertTrue(AccountFactory.getProfile(app()) != null);
 
-            System.setProperty("melnelio.api", FAILING);
-            app().getSharedPreferences("account", Context.MODE_PRIVATE).edit().remove("device_profile").commit();
-            restart(d);
-            // Cancel closes the app, leaving no activity.
-            d.tap("Avbryt");
-            assertNull(d.screen(), d.current());
+            try (Outage outage = new Outage("melnelio.api", FAILING)) {
+                app().getSharedPreferences("account", Context.MODE_PRIVATE).edit().remove("device_profile").commit();
+                restart(d);
+                // Cancel closes the app, leaving no activity.
+                d.tap("Avbryt");
+                assertNull(d.screen(), d.current());
+            }
         }
     }
 
